The category list breaks down when a category arrives with incomplete data. If cnt_new is empty, padded or not a number, parsing it throws and the row cannot be drawn. If a category has no title in the current language, such as a missing Japanese or Chinese title, the main title line is blank even though other titles exist. The second line may also be empty, or repeat the first line word for word.

Rows should stay readable with partial data. A bad or missing count should simply hide the new marker. The main line should fall back to another available title, and the second line should only appear when it adds something.

Today getView takes the category at the given position and binds three things: the thumbnail through the ImageDownloader, the new marker from cnt_new, and two title lines whose order depends on KCommon.getLanguageMode(). Each part trusts the data completely. The marker test calls Integer.parseInt on get_cnt_new() directly. A null, an empty string, a value with surrounding spaces or anything else non-numeric therefore throws NumberFormatException out of getView, and the whole list fails, not just that row. The adapter is built over KCommon.categoryList, so a malformed count on one entry is enough to break the screen.

The titles have a quieter problem. In ja and zh mode, tvName1 gets get_title_j() or get_title_c() with no fallback. A category nobody has translated yet shows a blank main line, while tvName2 still shows get_title() underneath. The same happens in en and unlisted modes when title_e is missing, and in ko when title is missing. tvName2 also always keeps its space: it shows nothing when its title is blank, and it can repeat the first line exactly when two fields hold the same text.

I want one consistent rule for building a row's text from whatever fields are present. I also want to keep the pairing the modes use now: ko shows title over title_e, and the other modes show their own title over title. For the main line, I pick the first non-blank title from a per-mode chain. Ko tries title, then title_e. Ja and zh try their own field, then title_e, then title. En and unlisted modes try title_e, then title. The second line keeps its current source. It is hidden when that source is blank or matches the main line after trimming.

I considered making the second line fall back as well. That could show the same text twice, or a second line unrelated to the mode's pairing. Hiding is simpler and matches the intent that the second line is a companion to the first. Merging en into the default branch also removes a duplicated block, since the two branches are identical today.

Because rows are recycled, the second line's visibility has to be set in both directions, VISIBLE and GONE, on every bind. The marker code already does this, and the comment beside it says why. I also set the text before deciding visibility, so a hidden view never keeps a stale title from another category. tvName1's visibility is never touched, so it stays as the layout declares it. When every title is blank, the main line shows empty text. That is no worse than today, and setText with a null CharSequence simply clears the view.

For the count, a small parsing helper returns zero for null and for anything Integer.parseInt rejects, and it trims first. "3" still shows the marker, "0" and negative values still hide it, and " 3" now shows it instead of throwing. Catching NumberFormatException inside the helper keeps the failure local to the marker. A try around the whole getView would hide unrelated problems and leave a half-bound row.

The title helpers take CharSequence rather than String. That way they accept whatever the getters return, as long as setText already takes it, which it does now. Whitespace-only titles count as blank. While binding, I use the categoryItem local instead of calling items.get(position) again for the URL and the count. It is the same object, and using it makes clear which entry is bound. items remains the constructor's list, so the category activity's list still backs the rows exactly as before.

Take a ja-mode category with title_j empty, title_e "Actors", some non-empty title, and cnt_new "". Under the present lines, getView throws on parseInt("") before any title is set. If cnt_new were "2", tvName1 would be blank and tvName2 would show title. Under the new lines, the marker is hidden for "", tvName1 shows "Actors", and tvName2 shows title. If title_e were also empty, tvName1 would fall back to title, tvName2 would match it, and the second line would be hidden.

A ko-mode category with title empty and title_e "Singers" now shows "Singers" on the first line and hides the second, which would otherwise repeat it. A fully populated category binds exactly as today in every mode: the chain's first candidate is the field used now, the second line's source is unchanged, and it stays visible because the two texts differ.

The null-entry path is untouched, and its comment still holds. The file header describes the marker and title behaviour, so I update it for the fallback and hiding rules. I also rewrite the comments above the marker test and above the title switch to match.

A test should pin down parseNewCount for null, "", "abc", " 3 ", "0" and "-1". It should cover firstNonBlank with leading null and whitespace-only candidates, and confirm it returns null when every candidate is blank. It should also check sameText with one null argument. Binding tests should cover ja mode with title_j missing, ko mode with title missing, and a recycled row that goes from a hidden second line back to a visible one.

@@ -1,7 +1,9 @@
 /*
  * Builds each category row: it reuses or inflates the row layout, hands the image URL and
- * thumbnail view to an ImageDownloader, shows a new marker when cnt_new is above zero and fills
- * two title lines in an order set by the language mode. items is the very list given to the
+ * thumbnail view to an ImageDownloader, shows a new marker when cnt_new parses to a number above
+ * zero (a missing or malformed count hides it) and fills two title lines in an order set by the
+ * language mode. A blank title on the first line falls back to another title, and the second
+ * line is hidden when it is blank or repeats the first. items is the very list given to the
  * constructor, so the caller's list backs the rows.
  */
 package com.cynedex.starphotos;
@@ -58,41 +60,87 @@
 			ivThumbnail.setAdjustViewBounds(true);
 			ivThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			imageDownloader.download(items.get(position).get_urlImage(), ivThumbnail);
+			imageDownloader.download(categoryItem.get_urlImage(), ivThumbnail);
 			
-			// cnt_new is parsed as an integer, e.g. "3" shows the marker and "0" hides it; both
-			// branches set visibility because a recycled row keeps the last one.
-			if( Integer.parseInt(items.get(position).get_cnt_new())>0 )
+			// cnt_new is parsed as an integer, e.g. "3" shows the marker and "0" hides it; a
+			// missing or malformed count counts as zero. Both branches set visibility because a
+			// recycled row keeps the last one.
+			if( parseNewCount(categoryItem.get_cnt_new())>0 )
 				ivNew.setVisibility(View.VISIBLE);
 			else
 				ivNew.setVisibility(View.GONE);
 			
 			
-			// tvName1 gets the mode's own title and tvName2 a second one; ko pairs title with
-			// title_e, while en and unlisted modes use title_e then title.
+			// tvName1 gets the mode's own title, or the next non-blank one when it is empty: ko
+			// falls back to title_e, ja and zh to title_e and then title, en and unlisted modes
+			// use title_e then title. tvName2 gets a second title (title_e for ko, title for the
+			// rest) and is hidden when blank or the same as tvName1; both ways are set because a
+			// recycled row keeps the last one.
+			CharSequence name1;
+			CharSequence name2;
 			switch(KCommon.getLanguageMode()) {
-			case en:
-				tvName1.setText(categoryItem.get_title_e());
-				tvName2.setText(categoryItem.get_title());
-				break;
 			case ko:
-				tvName1.setText(categoryItem.get_title());
-				tvName2.setText(categoryItem.get_title_e());
+				name1 = firstNonBlank(categoryItem.get_title(), categoryItem.get_title_e());
+				name2 = categoryItem.get_title_e();
 				break;
 			case ja:
-				tvName1.setText(categoryItem.get_title_j());
-				tvName2.setText(categoryItem.get_title());
+				name1 = firstNonBlank(categoryItem.get_title_j(), categoryItem.get_title_e(), categoryItem.get_title());
+				name2 = categoryItem.get_title();
 				break;
 			case zh:
-				tvName1.setText(categoryItem.get_title_c());
-				tvName2.setText(categoryItem.get_title());
+				name1 = firstNonBlank(categoryItem.get_title_c(), categoryItem.get_title_e(), categoryItem.get_title());
+				name2 = categoryItem.get_title();
 				break;
+			case en:
 			default:
-				tvName1.setText(categoryItem.get_title_e());
-				tvName2.setText(categoryItem.get_title());
+				name1 = firstNonBlank(categoryItem.get_title_e(), categoryItem.get_title());
+				name2 = categoryItem.get_title();
 				break;
 			}
+			
+			tvName1.setText(name1);
+			tvName2.setText(name2);
+			if( isBlank(name2) || sameText(name1, name2) )
+				tvName2.setVisibility(View.GONE);
+			else
+				tvName2.setVisibility(View.VISIBLE);
 		}
 		return convertView;
   }
+	
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
+	private static boolean sameText(CharSequence a, CharSequence b)
+	{
+		if(a == null || b == null)
+			return false;
+		return a.toString().trim().equals(b.toString().trim());
+	}
+	
+	private static CharSequence firstNonBlank(CharSequence... candidates)
+	{
+		for(CharSequence candidate : candidates)
+		{
+			if(!isBlank(candidate))
+				return candidate;
+		}
+		return null;
+	}
+	
+	private static int parseNewCount(String cntNew)
+	{
+		if(cntNew == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(cntNew.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
